Every request to the tasks service starts a brand-new thread, with no limit on how many run at once. A user who taps download or update on several cities in a row gets that many downloads competing for network, disk and CPU at the same moment, all at normal thread priority next to the UI. Task requests should run on a small, bounded set of background workers. Requests beyond that limit should wait their turn in the order they arrived, and the service should release its workers when it goes away.

Today onStartCommand reads the serialized Task from the "task" extra, wraps it in a TaskRunner together with its startId, and calls new Thread(...).start(). Nothing bounds this. Every start command, whether it comes from a download confirmation, an update click, a package removal or the start screen, gets a fresh thread. StartActivity alone fires two tasks, the first-city task and the timed task, and every city list lets the user queue downloads and updates as fast as they can tap. Under the present lines, three quick downloads plus an update mean four threads all running their execute calls at once.

That is the weakness I want to fix. Downloads, updates and map deletions touch the network and storage. Running an arbitrary number of them side by side does not make any one finish sooner. It spreads bandwidth and I/O thin, and the threads run at default priority, so they compete with the main thread for the CPU while the user scrolls. The service owns no threads either. Once onStartCommand returns, nothing tracks them and nothing can stop them.

The fix I have in mind replaces per-start threads with a pool the service owns. I am choosing a ThreadPoolExecutor with equal core and maximum size set by a MAX_CONCURRENT_TASKS constant of 3, an unbounded LinkedBlockingQueue, and a thread factory that names workers "TasksService-1", "TasksService-2" and so on. Starts beyond the limit wait in the queue in arrival order. I also call allowCoreThreadTimeOut(true) with a WORKER_KEEP_ALIVE_SECONDS of 30, so an idle service does not hold three sleeping threads forever.

I looked at the obvious alternatives. A single-thread executor would order everything strictly, but then a long download would block a quick deletion or the first-city lookup on startup, which is too coarse. A cached pool would reuse threads but still allow unbounded concurrency, which is the thing I am trying to stop. Keeping new Thread and adding a semaphore would bound concurrency, but threads would still be created and would sit blocked. The fixed, time-out-capable pool gives a bound and a queue, and it lets threads go when idle.

The executor is created in onCreate and shut down in onDestroy. The system always calls onCreate before the first onStartCommand, so the field is set by the time a start arrives. In onDestroy I use shutdown rather than shutdownNow. Work already handed over keeps running to the end and is not interrupted halfway through a write. Only new submissions are refused, and none can reach a destroyed instance anyway. If the system later recreates the service, the START_STICKY path builds a fresh executor in the new instance's onCreate. The null intent then still goes through stopSelf(startId) as before.

The worker threads should not compete with the UI. At the top of TaskRunner.run I call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before task.execute. Doing it in the runnable rather than in the thread factory is deliberate. setThreadPriority without a thread id applies to the calling thread, so it must run on the worker itself. Pooled workers get it on every task, which is cheap and idempotent. This needs an import of android.os.Process next to the existing android.os.IBinder import, plus the java.util.concurrent imports for the pool, its queue, the thread factory, TimeUnit and AtomicInteger.

There is a subtlety with asynchronous tasks. The existing comment in run already says that some tasks start further threads or post to the main looper, and then call the listeners from there. For those, the pool worker is free again as soon as execute returns, even though the task is still going. So the limit covers the synchronous part of each execute call, not the whole lifetime of every task. I rewrite that comment to say so plainly. I also reword the header comment, which today says each start gets its own thread, and the "execute task on background thread" comment in onStartCommand. Both would become false.

One risk remains. If some task, perhaps TimedTask, keeps its thread for a long time inside execute, it occupies one of the three workers for that whole time. That still has to be checked. With a limit of 3, the two startup tasks from StartActivity still fit side by side, and one worker stays free for user actions. That is part of why I do not go down to 2.

Callers see no difference in API. Every static starter keeps its name and signature and still puts the task into the "task" extra, so the start screen and the destination and location listeners compile unchanged. TaskRunner keeps its service, startId and task fields and its constructor, which matters because ForwardProgress and ForwardCompletion hold a TasksService.TaskRunner. The listeners are still built the same way inside run and still receive the same runner. The only behaviour a caller notices is timing: a fourth overlapping request now waits instead of starting at once.

Two examples make it concrete. With the present lines, the start screen firing the first-city task and the timed task gives two threads. A user then queuing downloads for three cities adds three more, so five execute calls run in parallel. With the new lines, the first three starts occupy the three workers. The fourth and fifth sit in the queue and begin in arrival order as soon as a worker's execute returns, on background priority. A lone deletion on an otherwise idle service behaves as before. It is picked up at once by a new worker, and that worker ends 30 seconds after it goes idle.

A test should pin down four things. Submitting more than MAX_CONCURRENT_TASKS blocking tasks leaves exactly that many running while the rest wait. Queued tasks start in submission order. After onDestroy, tasks already running complete but the executor reports shutdown. Each startId still reaches its TaskRunner unchanged, because the completion path relies on it to call stopSelf.

@@ -1,8 +1,9 @@
 /*
  * Runs serialized Task objects in a started service. Each static starter puts a new task in the
- * "task" extra, and onStartCommand reads it back and runs it on a new thread through TaskRunner.
- * The task's listeners then broadcast its progress and result. Each start gets its own thread, so
- * several tasks can run at once.
+ * "task" extra, and onStartCommand reads it back and hands it to a worker pool through TaskRunner.
+ * The task's listeners then broadcast its progress and result. The pool holds a small, fixed number
+ * of background workers, so a few tasks can run at once while further starts wait in arrival order
+ * for a free worker instead of each spawning a thread of its own.
  */
 package com.seldatra.netg.tasks;
 
@@ -10,10 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.seldatra.netg.map.City;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TasksService extends Service {
+
+    /**
+     * Upper bound on tasks whose execute call runs at the same time. Further starts queue up.
+     */
+    private static final int MAX_CONCURRENT_TASKS = 3;
+    /**
+     * Idle workers are let go after this many seconds so an idle service holds no threads.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    private ThreadPoolExecutor executor;
 
     public static void startFirstCityTask(final Context context) {
         // The task travels as a Serializable extra, so every field it holds, such as a City, must
@@ -46,6 +65,29 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        final AtomicInteger workerCount = new AtomicInteger();
+        executor = new ThreadPoolExecutor(MAX_CONCURRENT_TASKS, MAX_CONCURRENT_TASKS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(runnable, "TasksService-" + workerCount.incrementAndGet());
+                    }
+                });
+        // let idle core workers end too, so the pool holds no threads between bursts of starts
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // tasks already handed over still run to the end; only new submissions are refused
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not supported; the service is driven only by start commands.
         return null;
@@ -56,8 +98,8 @@
         if (intent != null) {
             // get task object from extras
             final Task task = (Task) intent.getSerializableExtra("task");
-            // execute task on background thread
-            new Thread(new TaskRunner(startId, task)).start();
+            // queue task for the next free background worker
+            executor.execute(new TaskRunner(startId, task));
         } else {
             stopSelf(startId);
         }
@@ -87,8 +129,11 @@
 
         @Override
         public void run() {
-            // Runs on the runner's own thread. Tasks that start further threads or post to the
-            // main looper call the listeners from there instead.
+            // Runs on a pooled worker thread, which is free again once execute returns. Tasks that
+            // start further threads or post to the main looper call the listeners from there
+            // instead, and that later work does not count against the pool limit.
+            // Keep task work from competing with the main thread for the CPU.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             task.execute(TasksService.this.getApplicationContext(),
 
                     // send progress updates back through broadcast
